When the saved-image test fails before the pixel checks, the failure says little. A save that returns no path, or a file that won't decode, surfaces as a bare NullPointerException. A wrong path or a missing text band fails with no message at all. Failures at each step should say which step broke and show the path or the rows involved.

In `savesAJpegWithBackgroundTextsTablesAndKeys` the steps before the colour sampling are poorly reported when they fail. `path.endsWith("/ask.jpg")` sits inside a message-less `assertTrue`, so a wrong location fails as a plain AssertionError and never shows the path that came back. If `saveAsExternalFiles` returns null, that same line throws a NullPointerException. `BitmapFactory.decodeFile(path)` returns null when the file is missing or is not a decodable image. The next line, `image.getWidth()`, then throws a NullPointerException that names neither the file nor the cause. The two `hasTextPixel` checks are also bare `assertTrue` calls, so a missing start or end text gives no hint of which band was empty. `assertColor` already reports the coordinates and both colours, and that is the standard the rest of the test should meet.

My fix is to give every one of these steps its own assertion with a message. The path is checked for null before `endsWith`, and the path is quoted in that message. The decoded bitmap is checked with `assertNotNull` before its size is read, with the path in the message. The width and height assertions get labels, so a mismatch reads as "image width" and not as two bare numbers. The text-band checks name the band and the rows they scanned. `hasTextPixel` stops before `bottom`, so the rows given are `top` through `bottom - 1`. For the start band that is rows 50 to 109. For the end band they come from `DefaultImageStyle.HEIGHT - 110` and `DefaultImageStyle.HEIGHT - 50` minus one. I put these two bounds in locals so the call and the message cannot drift apart. The first assertion, which expects an empty name to save nothing and return "", also gets a message stating that intent.

I could change `hasTextPixel` into an asserting helper, as `assertColor` is. But it returns a boolean that reads naturally at the call site, and only two calls would use it. Messages at the call sites keep the helper's meaning unchanged and still name the band.

The change needs `assertNotNull`, which JUnit's Assert already provides, so one static import is added next to the two existing ones. No check is weakened. Every condition tested today is still tested with the same expected values, and passing runs behave as before. The only new condition is the null checks, and today a null there would have failed anyway, just as a NullPointerException. The `RecordingStyle` tests report their comparisons through `assertEquals` on `RectF`, which already prints both rectangles, so they need nothing here.

Take a decode failure on a path ending in "/ask.jpg". Today the test dies with a NullPointerException at `image.getWidth()`. With the change it reports "no image could be decoded from" followed by that path. If the save wrote to a different name, say ".../other.jpg", today's output is a bare AssertionError. It becomes `saved path ".../other.jpg" does not end with /ask.jpg`.

@@ -7,6 +7,7 @@
 package com.zb.askfriendimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,16 +80,23 @@
         for (int i = 0; i < 5; i++) {
             builder.setKeyChar(i, "CATDO".charAt(i));
         }
-        assertEquals("", builder.saveAsExternalFiles("", "Start", "End"));
+        assertEquals("an empty file name should save nothing and return an empty path", "",
+                builder.saveAsExternalFiles("", "Start", "End"));
         String path = builder.saveAsExternalFiles("ask.jpg", "Which words?", "Ask a friend");
-        assertTrue(path.endsWith("/ask.jpg"));
+        assertNotNull("saveAsExternalFiles returned no path for ask.jpg", path);
+        assertTrue("saved path \"" + path + "\" does not end with /ask.jpg",
+                path.endsWith("/ask.jpg"));
 
         Bitmap image = BitmapFactory.decodeFile(path);
-        assertEquals(DefaultImageStyle.WIDTH, image.getWidth());
-        assertEquals(DefaultImageStyle.HEIGHT, image.getHeight());
+        assertNotNull("no image could be decoded from " + path, image);
+        assertEquals("image width", DefaultImageStyle.WIDTH, image.getWidth());
+        assertEquals("image height", DefaultImageStyle.HEIGHT, image.getHeight());
         assertColor(0xFF1A3A5C, image, 5, 5);
-        assertTrue(hasTextPixel(image, 50, 110));
-        assertTrue(hasTextPixel(image, DefaultImageStyle.HEIGHT - 110, DefaultImageStyle.HEIGHT - 50));
+        assertTrue("no start text pixel in rows 50 to 109", hasTextPixel(image, 50, 110));
+        int endTop = DefaultImageStyle.HEIGHT - 110;
+        int endBottom = DefaultImageStyle.HEIGHT - 50;
+        assertTrue("no end text pixel in rows " + endTop + " to " + (endBottom - 1),
+                hasTextPixel(image, endTop, endBottom));
         // Tables in (40, 160, 680, 700): keys 640 / 9.5 wide, no row gap (table 1 has one row),
         // table 1 from x 40 + 269 + 33.
         assertColor(DefaultImageStyle.LETTER_TILE_COLOR, image, 50, 170);
